On the map position picker, the list of nearby places can belong to a spot the map has already left. If the user pans twice quickly, a slow answer for the first spot can overwrite the places for the second. If a search fails, the places from the previous spot stay and can still be chosen, so the wrong position is sent back.

The list should only take answers for the latest searched spot. A failed search should leave it empty, unless it already shows that spot's places. A tap on a row that has just disappeared should do nothing.

The screen has one job: to let the user put the map on a spot and choose a place near it. Whatever the list shows is therefore a claim about the current centre. The present code does not uphold that claim in two situations, and both end the same way, with a place near some other spot being posted as the user's choice.

The first situation is ordering. Every finished camera move calls `boundsSearchPoi` with the new target, and that method ends in `searchPOIAsyn`, so several searches can be under way at once. All of them report to the same listener, the activity itself. `onPoiSearched` checks only the result code and that the result is not null, then hands `getPois()` to the adapter. The list ends up with whichever answer arrives last, which need not be the one asked for last.

Take two pans with concrete values. The map settles on 31.2304, 121.4737, then on 31.1434, 121.6570. If the second answer arrives first, the present code shows the places around the second spot and then replaces them when the slow first answer comes in. The map stands on the second spot and the list describes the first, which is well outside the 10000 m radius searched around the centre. Nothing corrects this until the map moves again.

The second situation is failure. When the code is not `CODE_AMAP_SUCCESS`, or the result is null, `onPoiSearched` returns at once. With the same two pans, if the first search succeeds and the second fails, the list keeps the places of 31.2304, 121.4737 while the map shows 31.1434, 121.6570. The rows look normal and remain tappable, and a tap posts the `PoiItem` and finishes the screen. `MapSearchNewActivity` recognises that event by this class's tag, so it would probably take the wrong place at face value.

To decide whether an answer still matters I need to know which spot it was asked for. Reading the query back from the `PoiResult` is tempting, but it is no help for failures, because the result can be null there, and failures are half of the problem. So the knowledge has to live on the listener side. I give each search its own small listener, `NearbySearch`, holding the centre it was started with, and the activity stops being the search listener. `currentSearch` points at the latest one.

A plain sequence number would also reject late answers, but it is too strict. Opening the screen probably starts a search directly and then another when the initial camera move finishes, both around the same spot. With a pure latest-request rule, a good answer from the first would be discarded, and if the second then failed the list would be empty for no reason. What makes an answer wrong is its spot, not its age, so I accept an answer if it comes from the current search or was asked for the same spot as the current search.

Comparing spots needs a little tolerance. The centre passed in by code and the target later reported by the camera may differ in the last digits through rounding. I use 0.00001 degrees, which is about one metre of latitude and trivial against a 10000 m search. So 31.230415 and 31.230416 at the same longitude count as one spot, while 31.2304 and 31.1434 clearly do not. The comparison rejects null, and the identity check in `isCurrent` still lets an unbounded search fill the list if one is ever started.

For failures I also record which spot the list currently describes, in `shownCenter`. If a search fails around the spot already shown, for example after zooming without moving the centre, the rows are still right and stay. Otherwise the list is emptied and `shownCenter` becomes null. In the second walk-through, the failure at 31.1434, 121.6570 finds `shownCenter` at 31.2304, 121.4737, so the old rows go. An empty list is less comfortable than a full one, but it does not offer a place the user never asked about, and any further move of the map searches again.

I considered clearing the list as soon as a new search starts. That would close the short gap in which the previous rows are visible while the answer is pending, but it would make the list blink on every small pan, because each finished move starts a search. I leave that gap alone: once the current search reports, its answer settles what is shown.

Emptying has a consequence for the adapter. Today it is created, given its click listener and attached inside the success path, so before the first success there is nothing to empty. I move that setup next to the layout manager in `initViews`, ahead of the camera listener, keeping the null check so that running the setup twice does not create a second adapter. Attaching the adapter anew for every result also has the side effect of starting the list from the top. With a single attachment I need `scrollToPosition(0)` after the data changes, otherwise a user who had scrolled down would land in the middle of the new spot's places.

The tap handler needs care too. It takes the row position and reads `getData().get(position)`. A tap can be delivered after the data has been replaced but before the rows are laid out again. Now that a failure can bring the size to zero, a tap on old row 3 at that moment would index into an empty list and throw. A bounds check makes such a tap do nothing. The event itself is unchanged: the same tag, the same `poi` key in the `Bundle`, then `finish()`.

Leaving the screen is the last moment at which an answer can be out of place. `onDestroy` sets `currentSearch` to null, and `isCurrent` is false for every listener after that, so a late answer no longer touches the list of a destroyed activity. I do not try to cancel the request, since ignoring its answer is sufficient here.

One limit is worth stating. The same-spot rule ignores the keyword `boundsSearchPoi` accepts. The camera listener passes null, and the initial search probably does the same, so the spot fully identifies a search for now. Should a keyword field ever be added to this screen, the keyword would have to be stored in `NearbySearch` and compared as well.

A test should capture the listeners and deliver answers by hand. It should pin down that the second spot's places survive a late answer for the first, that a failure at a new spot empties the list, that a failure at the shown spot leaves it alone, and that two searches around one spot are satisfied by either answer. It should also confirm that an answer after `onDestroy` changes nothing, and that a normal tap still posts the chosen item under this class's name.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby place on an AMap map. The map is centred on the latitude and
  * longitude stored in utils_sp, a marker is placed there, and points of interest around that spot
  * are searched. While the camera moves, the marker follows the camera target. When a move ends, a
- * new search is run around the new centre, and its results replace the list. Tapping a child view
+ * new search is run around the new centre, and its results replace the list. Answers for a spot
+ * that is no longer the latest one searched are dropped, and a failed search empties the list
+ * unless the list already belongs to the searched spot. Tapping a child view
  * in a result row posts the chosen PoiItem on EventBus, tagged with this class's name, and closes
  * the screen. The MapView's lifecycle calls are forwarded from the activity's own callbacks.
  */
@@ -42,7 +44,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MapChoosePosition extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener {
+import java.util.ArrayList;
+
+public class MapChoosePosition extends BaseActivity implements View.OnClickListener {
+    // Two centres closer than this in both coordinates count as one spot. It is about one metre of
+    // latitude, enough to absorb rounding between a requested centre and the camera's target.
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
     private MyToolBar mMytoolbar;
 
     private MapView mMapview;
@@ -54,6 +62,12 @@
     private RecyclerView mRecyclerPosition;
     private MapChoosePosAdapter adapter;
     private LatLng latLng;
+
+    // The search started last. It decides which answers may still change the list, and is null once
+    // the activity is destroyed.
+    private NearbySearch currentSearch;
+    // The spot whose places are in the list, or null while the list belongs to no spot.
+    private LatLng shownCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,26 @@
         mUiSettings.setTiltGesturesEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         mRecyclerPosition.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter is kept, and it is attached before any search answers, so that a failed
+        // search can empty the list just as a successful one fills it.
+        if (adapter == null) {
+            adapter = new MapChoosePosAdapter();
+            // The listener fires on child-view clicks within a row. The chosen PoiItem travels in
+            // a Bundle under "poi", and the screen finishes right after posting it.
+            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                // A tap can arrive after the data has changed but before the rows are laid out
+                // again, so its row may no longer exist.
+                if (position < 0 || position >= adapter1.getData().size()) {
+                    return;
+                }
+                PoiItem poiItem = (PoiItem) adapter1.getData().get(position);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("poi", poiItem);
+                EventBus.getDefault().post(MessageEvent.newInstance(MapChoosePosition.class.getName(), bundle));
+                finish();
+            });
+        }
+        mRecyclerPosition.setAdapter(adapter);
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -98,7 +132,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Each finished move starts a search with no keyword at the new centre, so even a
-                // small pan replaces the result list.
+                // small pan replaces the result list. Answers still on their way for the spot the
+                // map has left no longer count from here on.
                 boundsSearchPoi(cameraPosition.target, null);
             }
         });
@@ -162,9 +197,11 @@
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latlonPoint.latitude, latlonPoint.longitude), 10000);
             poiSearch.setBound(searchBound);
         }
-        poiSearch.setOnPoiSearchListener(this);
-        // The search runs asynchronously, and its result arrives in onPoiSearched on this
-        // activity.
+        // The search runs asynchronously, and answers can arrive in another order than the
+        // searches were started. Each search therefore gets its own listener, which knows the spot
+        // it was asked for.
+        currentSearch = new NearbySearch(latlonPoint);
+        poiSearch.setOnPoiSearchListener(currentSearch);
         poiSearch.searchPOIAsyn();
     }
 
@@ -210,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on have no list to go to.
+        currentSearch = null;
         mMapview.onDestroy();
     }
 
@@ -225,34 +264,58 @@
         mMapview.onPause();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed or empty search returns silently, so the list keeps showing the previous
-        // results.
-        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-            return;
-        }
-        // One adapter is kept. Each result replaces its data, and it is attached again to the
-        // list.
-        if (adapter == null){
-            adapter = new MapChoosePosAdapter();
-        }
-        adapter.setNewData(poiResult.getPois());
-        mRecyclerPosition.setAdapter(adapter);
-
-        // The listener fires on child-view clicks within a row. The chosen PoiItem travels in a
-        // Bundle under "poi", and the screen finishes right after posting it.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            PoiItem poiItem = (PoiItem) adapter1.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("poi", poiItem);
-            EventBus.getDefault().post(MessageEvent.newInstance(MapChoosePosition.class.getName(), bundle));
-            finish();
-        });
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    /**
+     * Replaces the list with the places found around center and returns it to the top.
+     */
+    private void showPlaces(LatLng center, ArrayList<PoiItem> places) {
+        shownCenter = center;
+        adapter.setNewData(places);
+        mRecyclerPosition.scrollToPosition(0);
+    }
+
+    private static boolean isSameSpot(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_SPOT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_SPOT_DEGREES;
+    }
+
+    /**
+     * Receives the answer of one search. It remembers the spot the search was run around, because
+     * a failed search may come back without any result to read it from.
+     */
+    private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+        private final LatLng center;
+
+        NearbySearch(LatLng center) {
+            this.center = center;
+        }
+
+        /**
+         * An older search still counts if it was run around the same spot as the latest one, since
+         * its places are just as right.
+         */
+        private boolean isCurrent() {
+            return currentSearch != null
+                    && (currentSearch == this || isSameSpot(center, currentSearch.center));
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                showPlaces(center, poiResult.getPois());
+            } else if (!isSameSpot(center, shownCenter)) {
+                // The rows belong to another spot, and choosing one would send back a place the
+                // map no longer points at.
+                showPlaces(null, new ArrayList<PoiItem>());
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 }
